The trace section checks for the component runtime are weaker than they look. What the factories see goes into one flat list, so the test passes even if the section is open around the wrong factory. Nothing covers a named factory that asks for another named component, or one that throws, although a section left open there would distort every later trace. The tests should tie each observation to the factory that made it, and cover both cases: sections nest and close in step, and a failing factory leaves none open while its own exception reaches the caller.

The existing test registers two components, a String one named "greeting" and an unnamed Integer one. Each factory appends whatever ShadowTrace shows at that moment to a single shared list, and the test then expects that list to equal List.of("greeting"). The comment above the assertion claims more than this proves: it says the unnamed factory ran outside any section, but the list does not record who contributed what.

A wrong processor shows the gap. Suppose it runs the String factory bare and opens "greeting" around the Integer factory. The String factory adds nothing, the Integer factory adds "greeting", and the list is still ["greeting"]. Both returned values are right, the section is closed at the end, and the test passes. Once observations are kept per factory, the same processor gives an empty list for the String factory where ["greeting"] is expected, and the first section assertion fails.

So the cause is the shape of the collected data, not the assertion. I replace the flat list with a map from a label chosen by the test to the sections open while that factory ran. Two separate lists would also work for this one test, but every further scenario would need its own fields or locals. A map with a small recording helper keeps each factory down to one line and serves all the runtime tests.

The map could quietly lose something the list has. If the String factory ran twice today, the list would hold "greeting" twice and the comparison would fail. A plain put would overwrite the first observation and hide the second run. The recording helper therefore asserts that no earlier value existed under the label. That keeps the old strictness and extends it to the Integer factory, whose repeated run leaves no mark in the flat list because it adds nothing each time.

A missing run has to stay distinguishable from a run outside any section. With the map, a factory that never ran gives null, while one that ran with no section open gives an empty list. Expecting List.of() for the number therefore says both that the factory was called and that nothing was open around it.

Nesting is the first scenario that is missing. When the String factory asks its container for the Integer component, the inner factory runs while the outer one is still on the stack. With the outer named "greeting" and the inner named "count", I expect the inner factory to see both names. The String component has to declare the Integer as a required dependency, since a Firebase component may only ask for what it declares; that is the reason for the Dependency import.

The outer factory records its sections after the inner value has come back, not before. At that point the inner section should have closed and the outer one should still be open, so the expected list is just "greeting". A processor that forgot to close the inner section would leave "count" in that list, and one that closed too much would leave it empty. Recording at the start of the outer factory would show neither fault. The returned text, "hello 7", confirms that the inner value really went through.

The order in which ShadowTrace lists nested sections is a detail of the shadow, and I do not want the test to rest on it. The helper sorts its copy, so the inner observation is compared with "count" followed by "greeting" whichever end of the stack comes first. I prefer sorting to turning the names into a set, because a set would hide a section of the same name opened twice around one factory.

The second missing scenario is failure. A processor that opens the section, calls the factory and closes the section afterwards without protecting against exceptions passes everything today, because both factories return normally. If the String factory throws an IllegalStateException, such a processor leaves "greeting" open on the thread. The new case checks that the factory really ran inside its section, that the exception arrives with its message "no greeting", and that no section is open afterwards. Checking the message matters because the runtime could raise the same exception type for reasons of its own.

ComponentRegistrarWrapper probably closes its section on both paths already, and I expect these cases to describe what it does and not to force a change in it. That still has to be confirmed by running them. If the throwing case fails, the fault is in the processor, and the expectation should not be relaxed to suit it.

All three runtime tests need the same runtime: tasks run on the calling thread, one registrar is added, and a fresh wrapper is the processor. I move that construction into a helper and take the remark about Runnable::run with it, since the remark explains why the recording is sound at all: the factory call happens during the get, on the thread whose sections are being read. Each test still builds its own registrar, so the components under test stay next to the expectations about them.

The original scenario keeps its two components, its returned values and its final check that no section remains open; only the section comparison becomes two comparisons, one per factory. The comment at the top of the file describes what the runtime tests cover, so it should also mention nesting and the throwing factory. The future and image listener roles of CallbackAdapter have nothing to do with trace sections, and I leave their tests alone.

@@ -2,14 +2,18 @@
  * Covers ComponentRegistrarWrapper as the processor of a Firebase component runtime, and
  * CallbackAdapter in three roles. Through a runtime built on an executor that runs on the calling
  * thread, it checks that only a named component's factory runs inside a trace section of that
- * name. It also checks that CallbackAdapter, given a target and a kind index, builds futures
+ * name, that sections nest when one factory asks for another component, and that a throwing
+ * factory leaves none open. It also checks that CallbackAdapter, given a target and a kind index,
+ * builds futures
  * labelled after the target and hands out their completers. Last, as an image listener it must
  * report the wrapping reader, not the source.
  */
 package app.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,9 +25,13 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRuntime;
+import com.google.firebase.components.Dependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,33 +50,79 @@
 @Config(application = Application.class)
 public class ComponentRegistrarWrapperTest {
     /**
-     * Collects the trace sections that are open while any factory runs; each factory adds whatever
-     * ShadowTrace shows at that moment.
+     * The trace sections that were open while each factory ran, under a label the test gives that
+     * factory. The names are sorted, so no check rests on the order in which ShadowTrace lists them.
      */
-    private final List<String> sections = new ArrayList<>();
+    private final Map<String, List<String>> sections = new HashMap<>();
+
+    /** Notes the sections open at this moment for a factory, which must not have run before. */
+    private void noteSections(String factory) {
+        List<String> open = new ArrayList<>(ShadowTrace.getCurrentSections());
+        Collections.sort(open);
+        assertNull(factory + " ran more than once", sections.put(factory, open));
+    }
+
+    private static ComponentRuntime tracedRuntime(ComponentRegistrar registrar) {
+        // Runnable::run runs every task on the calling thread, so each factory call happens during
+        // the get that asks for it.
+        return ComponentRuntime.builder(Runnable::run).addComponentRegistrar(registrar)
+                .setProcessor(new ComponentRegistrarWrapper()).build();
+    }
 
     @Test
     public void namedFactoriesRunInATraceSectionNamedAfterTheComponent() {
         ComponentRegistrar registrar = () -> List.of(
                 Component.builder(String.class).name("greeting").factory(c -> {
-                    sections.addAll(ShadowTrace.getCurrentSections());
+                    noteSections("text");
                     return "hello";
                 }).build(),
                 Component.builder(Integer.class).factory(c -> {
-                    sections.addAll(ShadowTrace.getCurrentSections());
+                    noteSections("number");
                     return 7;
                 }).build());
-        // Runnable::run runs every task on the calling thread, so each factory call happens during
-        // the get that asks for it.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run).addComponentRegistrar(registrar)
-                .setProcessor(new ComponentRegistrarWrapper()).build();
+        ComponentRuntime runtime = tracedRuntime(registrar);
 
         assertEquals("hello", runtime.get(String.class));
         assertEquals((Integer) 7, runtime.get(Integer.class));
-        // Only "greeting" appears, because the unnamed Integer component's factory ran outside any
-        // section.
-        assertEquals(List.of("greeting"), sections);
+        assertEquals(List.of("greeting"), sections.get("text"));
+        // The unnamed Integer component's factory ran, but outside any section.
+        assertEquals(List.of(), sections.get("number"));
         // The section must be closed again once the factory has returned.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void sectionsNestWhenAFactoryAsksForAnotherComponent() {
+        ComponentRegistrar registrar = () -> List.of(
+                Component.builder(String.class).name("greeting").add(Dependency.required(Integer.class)).factory(c -> {
+                    String text = "hello " + c.get(Integer.class);
+                    noteSections("text");
+                    return text;
+                }).build(),
+                Component.builder(Integer.class).name("count").factory(c -> {
+                    noteSections("number");
+                    return 7;
+                }).build());
+
+        assertEquals("hello 7", tracedRuntime(registrar).get(String.class));
+        assertEquals(List.of("count", "greeting"), sections.get("number"));
+        // Noted after the inner factory returned, so only the inner section has closed by then.
+        assertEquals(List.of("greeting"), sections.get("text"));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void aThrowingFactoryLeavesNoSectionOpen() {
+        ComponentRegistrar registrar = () -> List.of(
+                Component.builder(String.class).name("greeting").factory(c -> {
+                    noteSections("text");
+                    throw new IllegalStateException("no greeting");
+                }).build());
+        ComponentRuntime runtime = tracedRuntime(registrar);
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> runtime.get(String.class));
+        assertEquals("no greeting", thrown.getMessage());
+        assertEquals(List.of("greeting"), sections.get("text"));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
